On MIUI, the overlay-permission jump makes exactly one attempt. On Android 6.0+ that is the system overlay settings screen. Below 6.0 it is one of the two security-center permission editors, picked only by the MIUI major version. If that one screen cannot be opened, the helper logs an error and goes straight to the generic fallback, even though the other editor screen may well exist on that build.

Before giving up, the jump should try every known MIUI screen for the current case, in a sensible order. The error should be logged and the fallback used only when none of them opens.

Today `jumpToPermission` builds a single `Intent` and fires it once. On Android 6.0 and later it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Below 6.0 it reads `getMiuiVersion()`. Version 5 short-circuits to `SettingsHelper.openAppSettings` and returns. Version 8 targets `PermissionsEditorActivity` in the security center. Every other value, including the -1 returned for a missing or unparsable property, targets `AppPermissionsEditorActivity`. One `try` wraps one `startActivity`. Any exception logs `oem_jump_window_error` and hands that same intent to `fallbackJump`.

The weakness is that the version number is a poor predictor of which editor class a given ROM build actually ships. The code already knows both class names, and it already treats -1 as "no idea, guess `AppPermissionsEditorActivity`". When the guess is wrong, the user lands on whatever `fallbackJump` does, which is probably a more generic screen, even though the other editor was one step away. The same applies on 6.0+: MIUI keeps its own permission editor there as well, so a failed overlay-settings launch does not mean there is nowhere better to send the user than the fallback.

I want an ordered list of candidate intents per case, tried one after another, with the first one that launches winning. Only when every candidate throws should the error be logged and `fallbackJump` called. I keep the current choice as the first candidate in every case, so devices that work today see exactly the same first launch. On 6.0+ the overlay settings intent stays first, followed by `AppPermissionsEditorActivity` and then `PermissionsEditorActivity`. Below 6.0, version 8 keeps `PermissionsEditorActivity` first with `AppPermissionsEditorActivity` second, and every other version keeps the opposite order. Version 5 stays untouched: it still sets `TO_SETTING`, opens app settings and returns, and its inline comment stays true.

The code itself suggests one alternative: extend the version switch with more `== N` branches. That only moves the guess around, and every new MIUI release would need another branch. Another alternative is to pre-check each intent with the package manager before launching. That catches a missing activity, but the security-center editors can also refuse the launch with a `SecurityException`, which only shows up when starting them. Since the existing code already treats any `Exception` from `startActivity` as failure, trying each candidate in the same catch-all `try` is the simplest approach, and it stays faithful to the current error handling.

To keep this tidy, I pull the two editor intents into one builder that takes the activity class name. The literal security-center package, the two class names and the `miui.intent.action.APP_PERM_EDITOR` action become private constants. The builder puts both extras the current pre-6.0 intent carries, `packagename` and `extra_pkgname`, so an editor intent built for the 6.0+ list is identical in content to today's pre-6.0 one. The overlay settings intent keeps its `packagename` extra and data URI as before. A small private loop takes the list, returns true on the first successful `startActivity`, and returns false once all of them have thrown.

`fallbackJump` receives the first candidate, exactly the intent it gets today when the only attempt fails. Whatever it does with that intent, probably reading its component or extras, sees no difference. `jumpTarget` stays `TO_PERMISSION_INFO` for every candidate, because every candidate is a permission screen. The method still returns true on every path, so I keep the comment above the final return but reword it to say a candidate launched or the fallback ran.

There is one caller-visible difference, and it is the point of the change. The `oem_jump_window_error` event is now logged only when every candidate fails, and only once per call. Before, it was logged whenever the single attempt failed. Event counts for devices that recover via the second or third screen will drop, and that is correct: the user did reach a permission screen. The event type and its brand/model/release arguments stay exactly as they are.

Example one: a pre-6.0 device reports "V7", so `getMiuiVersion()` gives 7, and that build only has `PermissionsEditorActivity`. Today the intent targets `AppPermissionsEditorActivity`, `startActivity` throws, the error is logged and `fallbackJump` runs with that intent. Under the new code the first candidate throws the same way, the second candidate `PermissionsEditorActivity` starts, nothing is logged and the fallback is never reached.

Example two: a 6.0+ device where `ACTION_MANAGE_OVERLAY_PERMISSION` fails to resolve. Today that goes straight to logging and fallback. Now `AppPermissionsEditorActivity` is tried, then `PermissionsEditorActivity`. If both also fail, the error is logged once and `fallbackJump` gets the overlay settings intent, as it does now.

There are edge cases. A -1 version behaves like any non-8 version: `AppPermissionsEditorActivity` first, then `PermissionsEditorActivity`. A candidate list is never empty on the paths that reach the loop, so taking the first element for the fallback is safe. A launch that "succeeds" into an unexpected screen cannot be detected here; that was already true. `hasPermission` and `getMiuiVersion` need no change for this.

The file header says a failed launch is logged and passed to `fallbackJump`. That becomes inaccurate, so I rewrite that sentence to describe the ordered attempts and the all-failed condition. I also expand the Javadoc on `jumpToPermission` in the same way. The class-level note about versions 5 and 8 stays correct.

A test should pin down the following. The first launched intent for version 8, for other versions, and on 6.0+ matches today's choice. When the first `startActivity` throws, the second candidate is launched and neither `EventLogger` nor `fallbackJump` is invoked. When all candidates throw, the event is logged exactly once and `fallbackJump` receives the first candidate. Version 5 never reaches any of this. With a mocked `Activity` whose `startActivity` throws for chosen components, each of these can be checked directly.

@@ -2,8 +2,10 @@
  * Sends the user to the MIUI screen that grants this app overlay permission, and checks whether
  * that permission is granted. Below Android 6.0, the MIUI major version from getMiuiVersion
  * chooses the target. Version 5 opens general app settings, while 8 and all other values open one
- * of two security-center permission editors. A failed launch is logged and passed to the inherited
- * fallbackJump.
+ * of two security-center permission editors. Each case has an ordered list of screens: the usual
+ * choice first, then the other known MIUI screens (on Android 6.0+ both security-center editors
+ * follow the overlay settings screen). They are tried in turn, and only when every one fails is the
+ * failure logged and the first screen passed to the inherited fallbackJump.
  */
 package app.overlay.permission.base.rom.oem;
 
@@ -20,11 +22,24 @@
 import app.battery.JumpTarget;
 import app.battery.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Miui 系列的权限助手类
  *
  */
 public final class MiuiPermissionHelper extends ApkUtils {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    private static final String APP_PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
+    private static final String PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
+    private static final String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
 
     /**
      * A property such as "V8" loses its first character and parses to 8. A missing property or
@@ -46,18 +61,22 @@
 
     /**
      * miui的权限管理页面
+     * Tries each candidate screen in order; logs and falls back only when none of them opens.
      */
     @Override
     public final boolean jumpToPermission(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("packagename", activity.getPackageName());
+        jumpTarget = JumpTarget.TO_PERMISSION_INFO;
 
-        jumpTarget = JumpTarget.TO_PERMISSION_INFO;
+        List<Intent> candidates = new ArrayList<>();
 
         //Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra("packagename", activity.getPackageName());
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            candidates.add(intent);
+            candidates.add(buildEditorIntent(activity, APP_PERMISSIONS_EDITOR));
+            candidates.add(buildEditorIntent(activity, PERMISSIONS_EDITOR));
         } else {
             int miuiVer = getMiuiVersion();
             if (miuiVer == 5) {
@@ -68,30 +87,50 @@
                 SettingsHelper.openAppSettings(activity);
                 return true;
             } else {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-
-                ComponentName componentName;
+                // The usual editor for this version comes first, the other one is a second choice.
                 if (miuiVer == 8) {
-                    componentName = new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                    candidates.add(buildEditorIntent(activity, PERMISSIONS_EDITOR));
+                    candidates.add(buildEditorIntent(activity, APP_PERMISSIONS_EDITOR));
                 } else {
-                    componentName = new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                    candidates.add(buildEditorIntent(activity, APP_PERMISSIONS_EDITOR));
+                    candidates.add(buildEditorIntent(activity, PERMISSIONS_EDITOR));
                 }
-                intent.setComponent(componentName);
             }
 
         }
 
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        if (!startFirstAvailable(activity, candidates)) {
             EventLogger.logEventWithType("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            fallbackJump(activity, intent);
+            fallbackJump(activity, candidates.get(0));
         }
-        // Always returns true, whether the launch or the fallback ran.
+        // Always returns true, whether a candidate launched or the fallback ran.
         return true;
+    }
+
+    /**
+     * Builds an intent for one of the security-center permission editors.
+     */
+    private static Intent buildEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent(ACTION_APP_PERM_EDITOR);
+        intent.putExtra("packagename", activity.getPackageName());
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE, className));
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that launches; returns false when every one of them fails.
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // this screen is missing or refused, try the next one
+            }
+        }
+        return false;
     }
 
     /**
